Role reports and event reports that the game sends before init has run are silently lost: both public methods return at once while no component is set. A game that reports a role or an event early in startup therefore loses that data with no sign of it. Early reports should reach the component once init has obtained one, in the order they were made and with the role data as it stood at the time of the call. Memory use must stay bounded, giving up the oldest reports first, and a failing early report must not break init. Reporting after init should behave as it does today.

Both setUserGameRole and submitEventInfo open with the same test: if getInfo is null, return. The field is only filled by init, so any report made earlier disappears. The caller gets no exception and no return value to check, and nothing keeps the arguments for later. For a class whose whole job is to pass reports on, losing the first ones is a real gap, because the start of a session is where a role login or a launch event probably belongs.

The null test mixes up two situations. One is that init has not run yet, which is temporary. The other is that init has run and createComponent gave back null, which passes the cast and leaves getInfo null. In the first case the report should wait; in the second there is nobody to wait for, and ignoring it is right. So I need a separate initialized flag beside the field, not just a different reaction to null.

I could ask callers to run init first, or run init lazily from the report methods. The first leaves the loss in place for anyone who gets the order wrong. The second moves component creation to a moment the game did not choose, and the factory may well depend on setup that has not happened by then. Holding the reports and letting init pass them on keeps creation where it is and needs nothing new from callers.

Each report becomes a Runnable handed to one private dispatch method. Before init it goes into a list; afterwards it runs straight away if there is a component. A role report and an event report share that single list, so their relative order survives. Two separate lists would be simpler to type, but they would lose whether an event came before or after a role update. I also do not collapse role reports to the latest one: the role carries a submit type, so two reports for the same role probably mean different things to the receiver.

The role data needs care, because OUniRoleInfo is the caller's object and a game may well reuse one instance and change it between calls. If I held that object, an early report could arrive with later values. I therefore do the mapping into JHRoleInfo at call time and hold the mapped result. That means splitting the method: the public part dispatches, and the existing mapping moves into a private builder that ends by returning info where it now calls the component.

Mapping earlier has one side effect to contain. Today a null gameRole before init returns quietly, since the null test on getInfo comes first, while after init with a component it fails when the getters are called. If I mapped unconditionally, the early call would start to throw. So the guard asks a different question in each state: before init it returns for a null role, and after init it returns when there is no component. The second half also means that no mapping work is done when nobody can receive the result, as now.

Take a concrete run. The game calls setUserGameRole with role id "r1", then submitEventInfo with type "login" and info "{}", and only then init. Under the present lines both calls hit getInfo == null and return, init stores the component, and the component receives nothing. Under the new lines the list holds two entries when init starts; init stores the component, empties the list, and the component gets the role with id "r1" first and then "login" with "{}", provided it implements IGetInfoPlatform. With a plain IGetInfo the role arrives and the event is ignored, since the type check sits inside the held report.

The list must not grow without end, because init may never be called. I cap it at 50 entries and discard the oldest when a new one arrives at the limit. With 51 early events named "e1" to "e51", init passes on "e2" to "e51"; today it passes on none. Dropping the oldest keeps the freshest state. The number is a judgement, generous for a startup phase yet small in memory.

Held entries also keep the Context they were given, which may be an Activity. Swapping in the application context would avoid that hold, but a component may need the very object the game passed, so I keep it unchanged. The hold ends when init clears the list, and that happens even if no component was found. If the cast in init throws, the flag stays false and the entries remain for a later attempt, still within the cap.

Threads matter more now that there is a shared list. Adding an entry and taking the list over both happen under a lock on that list, and the flag is switched inside the same lock, so a report is either in the batch init takes or sees the flag set and goes direct. Since getInfo is assigned before that point, a direct report also sees the component. I do not run reports while holding the lock, because component code could block or call back into this class. The price is that a report from another thread during init may overtake a held one; order is certain for calls made before init on the same thread.

A held report that throws raises a new question, because the original caller has long since returned. Letting the exception out of init would make init fail for a reason it never had before and lose the entries behind it. I catch it per report and print the stack trace. Direct reports after init still throw to their caller as they do now.

Tests should pin the order of a mixed role and event sequence, a role object changed between the call and init arriving with its earlier values, the limit with one entry too many, and a second init not delivering anything twice. They should also cover a null component, a null role before init, and a throwing component that does not stop later held reports. The opening comment says both methods do nothing until init, which will no longer hold, so I reword it too.

@@ -1,8 +1,8 @@
 /*
  * Maps game role data from OUniRoleInfo into a JHRoleInfo and passes it to an IGetInfo component.
  * It also forwards event reports when that component implements IGetInfoPlatform. init takes the
- * component from ComponentFactory and stores it in the shared singleton; until then both public
- * methods return without doing anything. Role mapping copies most fields directly, normalizes VIP
+ * component from ComponentFactory and stores it in the shared singleton; reports made before then
+ * are held and passed on by init. Role mapping copies most fields directly, normalizes VIP
  * level and gender, and passes otherJsonData only when it parses as JSON.
  */
 package com.dranolix.gamesdk.bridge;
@@ -20,8 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetInfoProxy {
+    // Upper bound for reports held before init; the oldest one is dropped when it is reached.
+    private static final int MAX_PENDING_REPORTS = 50;
+
     private IGetInfo getInfo;
+
+    // Set once init has run, even if it found no component. Also the end of holding reports.
+    private volatile boolean initialized;
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
     private static GetInfoProxy instance;
 
@@ -44,12 +54,63 @@
         } else {
             getInfo = (IGetInfo) o;
         }
-    }
 
-    public void setUserGameRole(Context context, String gameServer, OUniRoleInfo gameRole) {
+        List<Runnable> held;
+        synchronized (pendingReports) {
+            initialized = true;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
         if (getInfo == null) {
             return;
         }
+        for (Runnable report : held) {
+            // A failing report must not break init or the reports behind it.
+            try {
+                report.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds the report until init has run. After that it runs at once, or is ignored when init
+     * found no component. Reports never run under the lock.
+     */
+    private void dispatch(Runnable report) {
+        synchronized (pendingReports) {
+            if (!initialized) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(report);
+                return;
+            }
+        }
+        if (getInfo != null) {
+            report.run();
+        }
+    }
+
+    /**
+     * The role is mapped at call time, so a held report keeps the values it was made with.
+     */
+    public void setUserGameRole(final Context context, final String gameServer, OUniRoleInfo gameRole) {
+        // Before init only a null role is ignored; after init a missing component is the reason.
+        if (initialized ? getInfo == null : gameRole == null) {
+            return;
+        }
+        final JHRoleInfo info = buildRoleInfo(gameRole);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                getInfo.setUserGameRole(context, gameServer, info);
+            }
+        });
+    }
+
+    private JHRoleInfo buildRoleInfo(OUniRoleInfo gameRole) {
         JHRoleInfo info = new JHRoleInfo();
 
         info.setSubmitType(gameRole.getSubmitType());
@@ -113,19 +174,21 @@
             }
         }
 
-        getInfo.setUserGameRole(context, gameServer, info);
+        return info;
     }
 
     /**
      * Event reports reach only components that implement IGetInfoPlatform; for a plain IGetInfo
      * the call does nothing.
      */
-    public void submitEventInfo(Context context, String eventType, String eventInfo) {
-        if (getInfo == null) {
-            return;
-        }
-        if (getInfo instanceof IGetInfoPlatform) {
-            ((IGetInfoPlatform) getInfo).submitEventInfo(context, eventType, eventInfo);
-        }
+    public void submitEventInfo(final Context context, final String eventType, final String eventInfo) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (getInfo instanceof IGetInfoPlatform) {
+                    ((IGetInfoPlatform) getInfo).submitEventInfo(context, eventType, eventInfo);
+                }
+            }
+        });
     }
 }
